The wallet bill list can show the wrong bills. Each call that loads a page of bills simply shows whatever the server returns. If the user switches bill type, or asks for another page, while an earlier request is still running, a late answer to the older request can overwrite the newer list. Nothing remembers which type and page are on screen, so the screen has to track paging by itself and cannot easily tell whether a load is running. The wallet bill list should always end up showing the latest request. It should also be able to ask for the next page or reload the current one without overlapping loads.

Today loadBillPage takes a type and a page, checks for a two-phase user, and posts an ObjectRequest for BillData with userid, page, type and a fixed limit of 25. It passes every request the same what value of 0 and hands a fresh MsgCallback to request. On a 200 code, onSuccess calls view.showBillData with whatever data came back. onFailure shows the request_fail toast, and onFinish calls view.registerTransitionListener. The presenter keeps nothing between calls. It does not know which type it last asked for, which page is on screen, or whether a request is still running.

That causes a real ordering problem. Suppose the user taps one bill type and, before the answer arrives, taps another. loadBillPage(1, 1) and then loadBillPage(2, 1) each start a request. If the type-1 answer arrives second, its onSuccess calls showBillData with type-1 bills while the screen is meant to show type 2. The same happens when a page request overtakes another. Both callbacks check only whether view is null, so nothing stops the older answer. Whether request with the same what value cancels an earlier request is up to the base presenter. I cannot rely on that, and it probably does not, so the presenter must protect itself.

The second gap is paging. Because the presenter holds no state, the fragment must count pages itself to ask for more, and it has no way to ask whether a load is still running. A scroll listener that fires twice quickly will probably start the same page twice. I want the presenter, which already knows the page size and the request shape, to own this bookkeeping.

I use a serial number to drop late answers. Each call to loadBillPage that really sends a request increments billRequestSerial and captures the new value in a final local. Each callback compares its captured value with the field, and only the latest request may touch the view or the paging state. I prefer this to a loading flag alone: a flag can only refuse a new request, while the user switching type must always win over an older one. The serial lets the newest request win whatever order the answers arrive in.

For the state, I keep the type of the latest request and the page it asked for, and whether any query has been made at all. I also keep the last page actually shown for that type, with a flag for whether one exists, because a page number alone cannot say "nothing shown yet" without guessing whether pages start at 0 or 1. I do not want to assume a first page number. The server's numbering is not stated here, so every page number the presenter uses derives from a page the caller once passed in.

When the type changes, the shown-page flag is cleared, because a page shown for the old type says nothing about the new one. The shown page is only updated in onSuccess on a 200 code, next to showBillData. A failed or non-200 page therefore does not move the paging position. If the next-page request for page 4 fails, asking again loads page 4 again rather than skipping to page 5.

onFinish needs care. For the latest request it clears billLoading and still calls registerTransitionListener when the view is there, so the view ends in the same state as today. For a request that a newer one has overtaken, onFinish returns early. The newer request is still running and will clear the flag and register the listener when it finishes. Calling registerTransitionListener once per overtaken request would add nothing. Clearing billLoading there would be wrong, because a newer load is still in flight.

The no-user branch stays as it is. It shows the un_login toast, calls registerTransitionListener and returns before any state is touched or any serial is taken. A logged-out call therefore does not cancel a request already running, and that request's answer is still shown as today. This matches the current behaviour, and the comment above that branch stays true.

On top of this state I add loadNextBillPage. It does nothing and returns false when no bill query has been made yet or a bill request is running. Otherwise it asks loadBillPage for the page after the last shown one. If nothing of the current type has been shown yet, it asks for the last requested page again, so a failed first load can be retried the same way. It returns true once the request is handed to loadBillPage. With no user, loadBillPage still only shows its toast and calls registerTransitionListener, yet loadNextBillPage returns true, which the doc comment states.

reloadBillPage asks again for the shown page, or the requested one if none was shown. It does not refuse while loading, because a reload is a deliberate new request that supersedes the running one, and the serial takes care of the older answer. isBillLoading and getBillType let the fragment ask instead of keeping its own copy.

The 25 becomes a named constant, BILL_PAGE_SIZE, still sent as the limit parameter with the same value. The request the server sees is unchanged. The comment about rows per page moves onto the constant and still says a page holds 25 rows. The file header gains a sentence about the new bookkeeping, so it keeps describing what the class does.

Here is one example. With loadBillPage(1, 1) and then loadBillPage(2, 1), where the type-1 answer arrives last, the current code shows the type-2 bills and then replaces them with the type-1 bills. Under the new code the first request has serial 1 and the second serial 2. The type-1 answer fails the serial check, so only the type-2 bills are shown and only the second onFinish registers the listener. A second example: after page 3 of type 2 is shown, loadNextBillPage sends page 4 with limit 25. If pages count from 1, that covers rows 76 to 100. A second call while that request runs returns false and sends nothing.

submitPayOrder is untouched. Its dialog, its event code 19 and its unregisterTransitionListener call stay as they are. Callers that call loadBillPage(type, page) directly keep the same signature. They get the same answers, except that an answer overtaken by a later bill request is no longer shown, which is the point of the task.

A test should pin down several things. Two overlapping loads with answers in reverse order must show only the latest. A failed next page must not advance the page, so a retry sends the same page number. Switching type must reset the paging, so loadNextBillPage first re-asks the requested page. While a load runs, loadNextBillPage must return false and send nothing. The limit must still be 25, and onFinish of the latest request must still call registerTransitionListener.

@@ -4,7 +4,9 @@
  * while a dialog is shown; on a 200 code it posts a MsgEvent on the default EventBus. loadBillPage
  * posts the user id, a bill type and a page number with 25 rows per page, and shows the returned
  * BillData. Each request ends in onFinish, which closes the dialog for the order and calls
- * registerTransitionListener for the bill list.
+ * registerTransitionListener for the bill list. The presenter remembers the type and page of the
+ * latest bill request, drops answers that a newer bill request has overtaken, and can load the
+ * page after the last one shown or reload the current one.
  */
 package com.brametra.magic_star.ui.wallet.presenter;
 
@@ -32,6 +34,19 @@
 
 public class WalletBillListPresenter extends AbsPresenter<WalletBillListFragmet> {
 
+    // Pages hold 25 rows. If pages count from 1, page 2 of a given type covers rows 26 to 50.
+    private static final int BILL_PAGE_SIZE = 25;
+
+    // State of the bill list: the type and page of the latest request, the last page shown for
+    // that type, and a serial that lets answers to older requests be recognised and dropped.
+    private boolean hasBillQuery;
+    private int billType;
+    private int requestedBillPage;
+    private boolean hasShownBillPage;
+    private int shownBillPage;
+    private int billRequestSerial;
+    private boolean billLoading;
+
     public void submitPayOrder(String pay_back, int pay_type) {
 
         User user = getTwoPhaseUser();
@@ -104,23 +119,36 @@
             return;
         }
 
+        if (!hasBillQuery || billType != type) {
+            // A page shown for another type says nothing about this one.
+            hasShownBillPage = false;
+        }
+        hasBillQuery = true;
+        billType = type;
+        requestedBillPage = page;
+        billLoading = true;
+        final int serial = ++billRequestSerial;
+        final int requestPage = page;
+
         ObjectRequest request = new ObjectRequest<BillData>(ApiUrls.changerListUrl, RequestMethod.POST, BillData.class);
         // The id here comes from getUser_id on the two-phase User and is sent as a string, unlike
         // the numeric getId the other wallet presenters send.
         request.addStringParam("userid", user.getUser_id());
         request.addParam("page", page);
         request.addParam("type", type);
-        // Pages hold 25 rows. If pages count from 1, page 2 of a given type covers rows 26 to 50.
-        request.addParam("limit", 25);
+        request.addParam("limit", BILL_PAGE_SIZE);
         request(0, request, new MsgCallback<BillData>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<BillData>> result) {
                 super.onSuccess(what, result);
-                if (view == null) {
+                // An answer overtaken by a newer bill request must not replace the newer list.
+                if (view == null || serial != billRequestSerial) {
                     return;
                 }
 
                 if (result.content.code == 200) {
+                    shownBillPage = requestPage;
+                    hasShownBillPage = true;
                     view.showBillData(result.content.data);
 
                 } else {
@@ -133,7 +161,7 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<BillData>> result) {
                 super.onFailure(what, result);
-                if (view == null) {
+                if (view == null || serial != billRequestSerial) {
                     return;
                 }
                 view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
@@ -142,6 +170,11 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                if (serial != billRequestSerial) {
+                    // A newer bill request is still running and finishes the list itself.
+                    return;
+                }
+                billLoading = false;
                 if (view == null) {
                     return;
                 }
@@ -150,4 +183,42 @@
         });
     }
 
+    /**
+     * Loads the page after the last one shown for the current bill type. When no page of the
+     * current type has been shown yet, the last requested page is asked for again.
+     *
+     * @return false when no bill page was requested yet or a bill request is still running,
+     * true when the request was handed to loadBillPage
+     */
+    public boolean loadNextBillPage() {
+        if (!hasBillQuery || billLoading) {
+            return false;
+        }
+        int page = hasShownBillPage ? shownBillPage + 1 : requestedBillPage;
+        loadBillPage(billType, page);
+        return true;
+    }
+
+    /**
+     * Asks again for the page last shown for the current bill type, or for the last requested
+     * page when none was shown. A running bill request is overtaken and its answer dropped.
+     *
+     * @return false when no bill page was requested yet
+     */
+    public boolean reloadBillPage() {
+        if (!hasBillQuery) {
+            return false;
+        }
+        loadBillPage(billType, hasShownBillPage ? shownBillPage : requestedBillPage);
+        return true;
+    }
+
+    public boolean isBillLoading() {
+        return billLoading;
+    }
+
+    public int getBillType() {
+        return billType;
+    }
+
 }
